Pressing Back on the H5 verification screen always closes the whole screen, even when the user has followed a link from the first page to a help or terms page. The launching screen then gets a cancelled result and the user has to start over.

A caller that opens a multi-page flow should be able to ask, per launch, that Back returns to the previous web page first and closes the screen only when there is no earlier page. Launches that do not ask for this must behave exactly as they do today.

`startH5Act` takes a title, a URL, the launching activity, an optional handler list and a request code. Of these, only the title and the URL go into the intent. Nothing there lets a caller say how Back should behave, and the activity has no Back handling of its own. The platform default therefore applies: Back finishes the activity, whatever the WebView has loaded since the first URL.

That default suits a single verification page, but not a page that links onward. Suppose a launch opens page A and the user taps through to page B. Under the present code, one Back press on B finishes the activity, and the launching activity receives the default cancelled result because it started this one with `startActivityForResult`. The user only wanted to return to A, and loses the whole attempt instead. The WebView already keeps the history needed to do better; it just is never consulted.

I make this a choice per launch and not the new behaviour for everyone. Two login fragments launch this activity, and they probably expect one Back press to abandon the verification. There is also a practical hazard with history navigation: if a page redirects by script as soon as it loads, going back to it can send the user straight forward again, so Back seems to do nothing. A caller that knows its pages can judge that risk, while this activity cannot. So `startH5Act` gets a last parameter, `backThroughHistory`, which defaults to false, and existing calls compile and behave as before.

The flag could travel in a static field, the way the handler list does, but that would be the wrong model to copy. The handler list is a list of class references, whereas a boolean fits in an intent extra just as the title and URL do. An extra also belongs to one launch, so a second launch cannot overwrite it, and it is still in the intent if the system recreates the activity. I read it lazily into `mBackThroughHistory`, next to `mSrcUrl`, with false as the fallback when the extra is absent.

The behaviour itself goes into an `onBackPressed` override. If the flag is set and the WebView reports `canGoBack()`, it calls `goBack()` and returns. In every other case it calls `super.onBackPressed()`, so the normal closing path stays in one place. The WebView comes from `mWebViewCompat.getImplWebView()` cast to `WebView`, and it is touched only when the flag is set, so a launch without the option goes straight to the superclass. I prefer this override to a dispatcher callback, because a callback would have to disable itself and dispatch again in order to close the screen.

With the flag set, the A-then-B example works like this. On B, `canGoBack()` is true, so the first Back press shows A and the activity stays open. On A there is no earlier entry, so `canGoBack()` is false and the second press finishes the activity with the same cancelled result as today. With the flag left at false, the first press on B still finishes the activity. If the user never leaves A, one press closes the screen with either setting.

Some limits remain. After a recreation the new WebView probably starts with an empty history, in which case Back simply closes the screen. If the host app opts into the newer predictive back system, `onBackPressed` may no longer be called, so that setting has to be checked before a caller relies on the option. The comment at the top of the file lists what travels in the intent, so it has to mention the new choice as well.

A test should launch with the option on, load two pages, and check that the first Back press leaves the activity running on the first page while the second one finishes it. A companion case should repeat the same navigation without the option and check that a single press finishes the activity. A third should cover the option being on with only one page loaded, where one press must still close the screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView page and connects its JavaScript to native handlers. A caller launches it
- * through startH5Act, which passes the handler classes through a static field and the title and
- * URL through intent extras. onCreate moves those classes into the instance, creates handlers by
- * reflection and registers them with a JsMediator that the page reaches as "callNative". It then
- * loads the URL. Lifecycle, activity-result and permission callbacks are relayed to each distinct
- * UIJsHandler the mediator holds, and the bridge is removed on pause and added again on resume.
+ * through startH5Act, which passes the handler classes through a static field and the title, the
+ * URL and the Back key choice through intent extras. onCreate moves those classes into the
+ * instance, creates handlers by reflection and registers them with a JsMediator that the page
+ * reaches as "callNative". It then loads the URL. Lifecycle, activity-result and permission
+ * callbacks are relayed to each distinct UIJsHandler the mediator holds, and the bridge is removed
+ * on pause and added again on resume. The Back key closes the activity, unless the caller asked
+ * for it to step back through the page history first.
  */
 package com.g7e6.g7jsbridgelib.webview.page
 
@@ -37,16 +39,25 @@
          * copies it and resets it to null; a second launch before that onCreate overwrites it.
          */
         var sJsHandlerList: List<Class<out IJsHandler>>? = null
+        /**
+         * Opens [url] in this activity and delivers the result to [act] under [requestCode].
+         *
+         * With [backThroughHistory] set, the Back key returns to the previous page while the
+         * WebView has one, and closes the activity only when there is none. By default Back
+         * closes the activity at once, whatever page is showing.
+         */
         fun startH5Act(
             title: String, url: String,
             act: FragmentActivity,
             jsHandlerList: List<Class<out IJsHandler>>? = null,
             requestCode: Int = 0,
+            backThroughHistory: Boolean = false,
         ) {
             sJsHandlerList = jsHandlerList
             val intent = Intent(act, G7SlideVerifyWebViewActivity::class.java)
             intent.putExtra("g7_base_title", title)
             intent.putExtra("g7_base_url", url)
+            intent.putExtra("g7_back_through_history", backThroughHistory)
             // requestCode defaults to 0, and the result is delivered to the launching activity's
             // onActivityResult.
             act.startActivityForResult(intent, requestCode)
@@ -102,6 +113,13 @@
         }
     }
     private val mSrcUrl by lazy { intent.getStringExtra("g7_base_url") }
+    /**
+     * Kept in the intent rather than in a static field, so it belongs to this launch alone and is
+     * still there when the activity is recreated.
+     */
+    private val mBackThroughHistory by lazy {
+        intent.getBooleanExtra("g7_back_through_history", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +187,21 @@
         mWebViewCompat.destroy()
     }
 
+    /**
+     * Steps back one page if the caller asked for that and the WebView has an earlier page.
+     * Otherwise the default handling closes the activity.
+     */
+    override fun onBackPressed() {
+        if (mBackThroughHistory) {
+            val webView = mWebViewCompat.getImplWebView() as WebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mAllUIJsHandlers.forEach { it.onActivityResult(requestCode, resultCode, data) }
